The net amount in a seat row can contradict itself, because its unit, sign and colour are chosen before rounding to two decimals. An amount of 99999999 yuan reads "10000.00万" instead of "1.00亿", 9999.996 reads "10000.00" with no unit, and -0.004 reads "-0.00" in green. Rework the net amount display so that unit, sign and colour all agree with the rounded number the user sees, with a displayed zero unsigned and neutral. Amounts away from these boundaries keep their present text. A value that is not a finite number should look like a missing one.

The net amount is handled twice from the same raw Double. In convert, the colour comes from comparing netSum with zero. In formatAmount, the sign comes from value < 0, the unit comes from comparing abs(value) with 1e8 and 1e4, and only then does String.format round to two decimals. Every decision about presentation is therefore made on a number the user never sees. Near a boundary, the rounded number can land on the other side of the decision that was already taken.

The unit boundary shows this most clearly. For 99999999.0, a is below 1e8 and at least 1e4, so the second branch runs and formats 9999.9999 with two decimals. The result is "10000.00万", although one yuan more gives "1.00亿". The same thing happens one unit lower: 9999.996 is below 1e4, falls to the last branch and prints "10000.00" without a unit, while 10000 prints "1.00万". In a list where the user compares seats by eye, two nearly equal amounts then look as if they were on different scales.

The zero boundary has the same cause. For -0.004 the sign is "-" and the formatted magnitude is "0.00", so the text is "-0.00", and the colour branch picks common_quote_green because the value is neither zero nor positive. For 0.004 the text is a plain "0.00" but the colour is red. The existing comment says that exactly zero gets the neutral colour, and that holds for the raw value only, not for the zero on the screen.

I could patch the thresholds, for instance by comparing with 99999950 instead of 1e8. That would repeat the rounding rule as magic numbers in each branch, and the colour would still need its own tolerance. I prefer to round first and let everything else follow from the rounded number. So toShownAmount returns a small value that holds the rounded BigDecimal and its text, and convert takes the colour from the signum of that same number. Text and colour can then no longer disagree.

The unit rule needs some care. Choosing the largest unit in which the rounded amount reaches 1 looks simple, but it would turn 99500000 into "1.00亿", because 0.995 rounds up, and today's "9950.00万" is correct and more precise. I go from the smallest unit upwards instead and take the first one in which the rounded number stays below 10000. With that rule 99500000 remains "9950.00万", and only an amount that would really print as 10000.00 or more moves on to the next unit. If no unit satisfies the limit, the last one is used, so 1e12 still reads "10000.00亿" as it does now.

Running the examples through the new rule, 99999999 gives 99999999.00 in yuan, which is too large, then 10000.00 in 万, which is not below the limit, and finally 1.00 in 亿, so the row shows "1.00亿" in red. For -0.004 the first candidate is already below the limit and rounds to zero. BigDecimal has no negative zero, so toPlainString gives "0.00" without a sign, signum is 0 and the colour is neutral. An ordinary value such as -12345678 still gives "-1234.57万" in green.

I use BigDecimal rather than doubles because moving the decimal point by 4 or 8 places is then exact. BigDecimal.valueOf starts from the decimal form of the Double, and HALF_UP is the rounding that Java documents for the %.2f format, so ordinary amounts should keep their text. HALF_UP also treats negative and positive amounts symmetrically, so the sign does not have to be split off first. Since setScale fixes two decimals and toPlainString never uses an exponent, the shape of the text stays the same.

BigDecimal does bring one new hazard: valueOf throws for NaN and the infinities, whereas String.format prints them as words. A failure while binding a row would be far worse than an odd label, so toShownAmount returns null for non-finite values, and they take the same "- -" and neutral colour as a missing amount. The abs import loses its only use, while Locale is still needed by formatRate. The file comment and the comment on the neutral colour must also speak of the rounded value. HomeMoneyTrendFragment only constructs the adapter, and the constructor does not change.

Tests should pin both sides of each boundary: 9999.99 and 9999.996, 99999949 and 99999999, and the same values negated. They should also cover 0.004, 0.005 and their negatives, where the first rounds to a neutral zero and the second becomes a coloured "0.01". I would add 99500000 to protect the choice of unit rule, 1e12 for the last unit, and null together with NaN for the placeholder. Because the helper is private, these checks probably have to go through a bound row and read the text and colour of value1.

@@ -1,6 +1,7 @@
 /*
  * Binds one SecurityItem per row through a view binding over the row's itemView: the seat name,
- * the current net amount coloured by its sign, the position percent, two yearly rates, and a
+ * the current net amount, whose unit, sign and colour all follow from the value rounded to two
+ * decimals, the position percent, two yearly rates, and a
  * nested grid of the seat's stocks. The nested list gets its child adapter and GridLayoutManager
  * the first time a row view is bound, and later bindings of a recycled row only swap the data.
  * Missing numbers and names show "- -".
@@ -14,8 +15,9 @@
 import com.soltetec.common.data.R
 import com.soltetec.jupiter.databinding.LayoutMainMoneyTrendItemViewBinding
 import com.sina.ggt.httpprovider.data.quote.SecurityItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.abs
 import com.soltetec.jupiter.R as JupiterR
 
 /**
@@ -32,16 +34,16 @@
 
         binding.titleText.text = item.name.orEmpty().ifEmpty { "- -" }
 
-        val netSum = item.netSumCurrent
-        binding.value1.text = formatAmount(netSum)
+        val netSum = toShownAmount(item.netSumCurrent)
+        binding.value1.text = netSum?.text ?: "- -"
         binding.value1.setTextColor(
             ContextCompat.getColor(
                 mContext,
-                when {
-                    // Null and exactly zero share the neutral colour; only the sign of a non-zero
-                    // amount picks red or green.
-                    netSum == null || netSum == 0.0 -> R.color.color_333333
-                    netSum > 0 -> R.color.common_quote_red
+                when (netSum?.number?.signum()) {
+                    // A missing amount and one shown as 0.00 share the neutral colour; only the
+                    // sign of the rounded amount picks red or green.
+                    null, 0 -> R.color.color_333333
+                    1 -> R.color.common_quote_red
                     else -> R.color.common_quote_green
                 }
             )
@@ -66,20 +68,37 @@
         childAdapter.setNewData(stocks)
     }
 
-    /** Amounts in yuan shown with 万 / 亿 units and a sign, e.g. -12345678 -> "-1234.57万". */
-    private fun formatAmount(value: Double?): String {
-        if (value == null) return "- -"
-        val sign = if (value < 0) "-" else ""
-        val a = abs(value)
+    /**
+     * Amounts in yuan shown with 万 / 亿 units and a sign, e.g. -12345678 -> "-1234.57万".
+     * Null and non-finite values have nothing to show and give null.
+     */
+    private fun toShownAmount(value: Double?): ShownAmount? {
+        if (value == null || !value.isFinite()) return null
+        val yuan = BigDecimal.valueOf(value)
+        // The unit is picked after rounding, so 99999999 gives "1.00亿" and not "10000.00万".
         // Example: 123456789 gives "1.23亿", 50000 gives "5.00万", and 9999 stays "9999.00".
-        return when {
-            a >= 1e8 -> sign + String.format(Locale.CHINA, "%.2f亿", a / 1e8)
-            a >= 1e4 -> sign + String.format(Locale.CHINA, "%.2f万", a / 1e4)
-            else -> sign + String.format(Locale.CHINA, "%.2f", a)
+        val candidates = AmountUnit.values().map { unit ->
+            ShownAmount(yuan.movePointLeft(unit.digits).setScale(2, RoundingMode.HALF_UP), unit)
         }
+        return candidates.firstOrNull { it.number.abs() < UNIT_LIMIT } ?: candidates.last()
     }
 
     /** Rates arrive as fractions: 0.625 -> "62.50%". */
     private fun formatRate(value: Double?): String =
         if (value == null) "- -" else String.format(Locale.CHINA, "%.2f%%", value * 100)
+
+    /** An amount as the row shows it: [number] is already rounded and counted in its unit. */
+    private class ShownAmount(val number: BigDecimal, unit: AmountUnit) {
+        val text: String = number.toPlainString() + unit.suffix
+    }
+
+    /** Units from small to large; [digits] is how far the decimal point moves left from yuan. */
+    private enum class AmountUnit(val digits: Int, val suffix: String) {
+        YUAN(0, ""), WAN(4, "万"), YI(8, "亿")
+    }
+
+    private companion object {
+        /** A rounded number that reaches this limit belongs to the next larger unit. */
+        val UNIT_LIMIT: BigDecimal = BigDecimal(10_000)
+    }
 }
